The profile screen tests only follow a user who finishes every step. Nothing covers someone who backs out of the camera, the album, the cropper, the cutting screen or the name and password editors. A regression that goes on to the next step, or saves a value nobody confirmed, would pass unnoticed. The tests should show that leaving any of these screens starts nothing further, keeps the avatar, nickname and password as they were, and leaves the profile usable. Refused values in the editor should also be shown to produce no result. Existing checks must all stay.

The profile screen works by starting another screen and waiting for its answer. The present tests read each launch with getNextStartedActivityForResult and hand an answer back with receiveResult. Every answer they build themselves is Activity.RESULT_OK, and the others come from a CuttingActivity or ModifyUserActivity on which tv_save has just been clicked. So the only user these tests know is one who confirms everything.

That leaves out a very ordinary user. People open the camera and press back, or type half a new password and think better of it. In each case the profile screen receives Activity.RESULT_CANCELED, usually with no data. A handler that ignores the result code would go on to crop a picture that was never taken, or trip over the missing data, and the present assertions would stay green.

Take the camera. Today avatarFromCameraIsCroppedAndUploaded delivers RESULT_OK with a null intent and then expects com.android.camera.action.CROP. If the screen started the cropper for every result code, that expectation would hold just the same. With a RESULT_CANCELED answer to the same launch, the next started activity has to be null, and a handler that ignores the code fails right there.

To reach the later steps, a cancelling test must first walk through the earlier ones. The avatar test holds that walk inline: write tempFile, answer the camera, read the crop launch, write tempFile again, answer the crop. Copying it into every cancelling test would bury the one line that matters. I therefore move it into takePicture, which stops at the launched cropper, and cropPicture, which stops at the launched CuttingActivity. The comments that explain why the file must exist before the answer go with the code they describe.

Both rest on a small pair of started methods. One recognises an outside app by its action, the other recognises one of the app's own screens by its component class. They keep the existing assertions on the capture action, the crop action and AlbumActivity. They also tighten one point: the avatar test currently builds CuttingActivity from whatever intent comes after the crop, without checking where that intent points. Now the class name is compared too.

The central piece is backOut. It answers a launch with RESULT_CANCELED and null, then asserts that no further activity is waiting for a result. Putting that assertion inside the helper means no cancelling test can forget it. For the app's own screens I prefer to run the real one, so leave presses back on it, checks that it holds no result, and only then cancels the launch on the profile side.

assertNoResult checks for RESULT_CANCELED and a null result intent. Those are the values an Activity has when setResult is never called. The same check belongs in modifyRefusesEmptyAndShortValues, whose comment already says that no result is handed back while the assertion only says the screen is not finishing. With "a" as the name or "abc" as the password, a version that set a result before validating and then stayed open would pass today; with the extra check it fails.

The first picture test uses one profile with "/old.png" as its avatar. It backs out of the camera, then out of the album, then takes a picture and backs out of the cropper. Doing this on one screen is deliberate: the second and third choices only work if the earlier cancellation left the profile usable. At the end the server must still return "/old.png".

Leaving CuttingActivity is the delicate case, because the step after it is an upload and not another screen. The null launch check says nothing about an upload, and reading the server at once could succeed simply because a wrong request has not arrived yet. So after leaving, the test changes the nickname from "Keep" to "Kept", waits until the server has it, and only then compares headimg with "/old.png". This is no strict ordering guarantee, since the two requests may travel independently, but it gives a stray upload a real chance to show and proves that the screen still accepts changes.

I considered a fixed sleep in place of that rename. It would slow every run and say nothing about the state of the profile, whereas waitFor with a visible effect is the style the surrounding tests already use.

For the editors, the test types a value and leaves without saving. With the nickname "Stay", typing "Typed" and pressing back must leave tv_name showing "Stay" and the server's nickName at "Stay". For the password it types "typedpw1", and the locally stored password must equal what it was before the editor opened. I compare against the value read beforehand, so the test does not depend on how login stores it. The server must also still answer code 0 for a login with "secret1", the password profile gives every user.

The nickname test contains the same launch and answer handling twice, so it moves onto tapRow and handBack. Its checks stay: the editor opens with "Nick", the server gets "Nicola", the label follows, the stored password becomes "newpass1" and a login with it returns 0. The login request goes into loginCode because the cancelling test needs it with other values. Similarly, headimg shortens the two reads in the upload condition, which keeps both the non-empty check and the comparison with the local head image.

I keep the phone numbers of the cancelling tests apart from the ones in the existing tests, so a record created by one cannot be mistaken for another's. The starting avatar is non-empty for two reasons: the nickname test notes that the name shows with a profile picture, and an unchanged "/old.png" says more than an unchanged empty string.

What still has to be checked is how the profile screen treats a cancelled answer with null data at each step. It probably looks at the result code or at the data before using either, but these tests are the first to ask. If one of them fails, the screen is at fault and should be mended; the expectation should not be softened. The header comment also has to mention that screens may be left without an answer, since it now describes only the flows that complete.

@@ -4,7 +4,9 @@
  * getNextStartedActivityForResult, writes any picture the external app would have written, and
  * hands the result back with receiveResult in the order the screen expects. The avatar flow goes
  * camera, then crop, then CuttingActivity, then upload. The album flow goes AlbumActivity, then
- * crop. The name and password flows go through ModifyUserActivity. The @Before method resets
+ * crop. The name and password flows go through ModifyUserActivity. Any started screen can also be
+ * left without an answer; the tests for that check that no later step runs and that nothing is
+ * saved. The @Before method resets
  * FileProvider's root cache, grants camera and storage permissions and mounts external storage, so
  * every test starts from the same state.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class UserInfoActivityTest extends ServerTestBase {
 
@@ -88,6 +91,16 @@
         return servers.rpc().execute("user", "getUserInfoByPhone", "{\"phone\":\"" + phone + "\"}").getAsJsonObject("body");
     }
 
+    private static String headimg(String phone) {
+        return serverUser(phone).get("headimg").getAsString();
+    }
+
+    /** The code the server answers a login with; 0 means the password is accepted. */
+    private static int loginCode(String phone, String pwd) {
+        String login = "{\"username\":\"" + phone + "\",\"password\":\"" + pwd + "\"}";
+        return servers.rpc().execute("user", "login", login).get("code").getAsInt();
+    }
+
     /** What the camera or the cropper does with the picture it hands back: writes it to the output file. */
     private static void writePicture(File f) throws Exception {
         // mkdirs creates the parent folder, since the output file may sit in a folder nobody has
@@ -109,35 +122,87 @@
         list.getChildAt(item).performClick();
     }
 
-    @Test
-    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
-        UserInfoActivity a = profile("13800000031", "Cam", "");
-        ShadowActivity sa = Shadows.shadowOf(a);
+    /** The outside app the profile screen started next, known by its action. */
+    private static ShadowActivity.IntentForResult started(Activity a, String action) {
+        ShadowActivity.IntentForResult step = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("not started: " + action, step);
+        assertEquals(action, step.intent.getAction());
+        return step;
+    }
+
+    /** The app's own screen the profile screen started next, known by its class. */
+    private static ShadowActivity.IntentForResult started(Activity a, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult step = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("not started: " + screen, step);
+        assertEquals(screen.getName(), step.intent.getComponent().getClassName());
+        return step;
+    }
+
+    /** Chooses the camera and takes a picture; returns the cropper's launch. */
+    private static ShadowActivity.IntentForResult takePicture(Activity a) throws Exception {
         pick(a, 0);
-        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = started(a, MediaStore.ACTION_IMAGE_CAPTURE);
         // A real camera writes to the file named in EXTRA_OUTPUT before it returns RESULT_OK, and
         // the crop step reads that file, so the picture must exist before the result is delivered.
         writePicture(PostHeadDialog.tempFile);
         // The camera result carries no data intent; the picture goes through the output file.
-        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Shadows.shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return started(a, "com.android.camera.action.CROP");
+    }
+
+    /** Confirms the cropper; returns the launch of CuttingActivity. */
+    private static ShadowActivity.IntentForResult cropPicture(Activity a, ShadowActivity.IntentForResult crop) throws Exception {
         // The cropper's output goes to the same tempFile, so it is written again before its result
         // is delivered.
         writePicture(PostHeadDialog.tempFile);
         // The crop result gets an empty but non-null data intent.
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult cut = sa.getNextStartedActivityForResult();
+        Shadows.shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return started(a, CuttingActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult tapRow(Activity a, int row) {
+        tapShown(a.findViewById(row));
+        return started(a, ModifyUserActivity.class);
+    }
+
+    /** Gives the profile screen whatever result the started screen has set. */
+    private static void handBack(Activity a, ShadowActivity.IntentForResult step, Activity child) {
+        ShadowActivity shown = Shadows.shadowOf(child);
+        Shadows.shadowOf(a).receiveResult(step.intent, shown.getResultCode(), shown.getResultIntent());
+    }
+
+    /** The started screen is cancelled; the profile screen must not go on to a next step. */
+    private static void backOut(Activity a, ShadowActivity.IntentForResult step) {
+        Shadows.shadowOf(a).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        assertNull("went on after a cancel", Shadows.shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Leaves one of the app's own screens with the back key. */
+    private static void leave(Activity a, ShadowActivity.IntentForResult step, Activity child) {
+        child.onBackPressed();
+        assertNoResult(child);
+        backOut(a, step);
+    }
+
+    /** RESULT_CANCELED without data is what an activity holds until it sets a result. */
+    private static void assertNoResult(Activity child) {
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        assertNull(Shadows.shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+        UserInfoActivity a = profile("13800000031", "Cam", "");
+        ShadowActivity.IntentForResult cut = cropPicture(a, takePicture(a));
         // CuttingActivity is built from the recorded intent. Clicking tv_save sets its result,
         // which is then handed back to the profile screen unchanged.
         CuttingActivity cutting = Robolectric.buildActivity(CuttingActivity.class, cut.intent).setup().get();
         cutting.findViewById(R.id.tv_save).performClick();
-        sa.receiveResult(cut.intent, Shadows.shadowOf(cutting).getResultCode(), Shadows.shadowOf(cutting).getResultIntent());
+        handBack(a, cut, cutting);
         // The upload is done when the server's headimg is non-empty and equals the head image
         // stored locally. Both checks are needed because the starting value is the empty string.
-        waitFor(() -> !serverUser("13800000031").get("headimg").getAsString().isEmpty()
-                && serverUser("13800000031").get("headimg").getAsString().equals(UserInfoManager.getInstance().queryHeadImg()));
+        waitFor(() -> !headimg("13800000031").isEmpty()
+                && headimg("13800000031").equals(UserInfoManager.getInstance().queryHeadImg()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,8 +234,7 @@
         UserInfoActivity a = profile("13800000032", "Alb", "");
         ShadowActivity sa = Shadows.shadowOf(a);
         pick(a, 1);
-        ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = started(a, AlbumActivity.class);
         // The photo is placed under external storage's DCIM folder, as an album entry would be.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg");
         writePicture(photo);
@@ -178,37 +242,83 @@
         bean.setAlbum_path(photo.getPath());
         // The album's answer is an AlbumBean under "key_bean" that holds the picture's path.
         sa.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("key_bean", bean));
-        assertEquals("com.android.camera.action.CROP", sa.getNextStartedActivityForResult().intent.getAction());
+        started(a, "com.android.camera.action.CROP");
+    }
+
+    @Test
+    public void backingOutBeforeTheCutKeepsTheAvatar() throws Exception {
+        UserInfoActivity a = profile("13800000131", "Back", "/old.png");
+        // One screen is used throughout, so each new choice also shows that the cancel before it
+        // left the profile usable.
+        pick(a, 0);
+        backOut(a, started(a, MediaStore.ACTION_IMAGE_CAPTURE));
+        pick(a, 1);
+        backOut(a, started(a, AlbumActivity.class));
+        backOut(a, takePicture(a));
+        assertEquals("/old.png", headimg("13800000131"));
+    }
+
+    @Test
+    public void leavingTheCuttingScreenUploadsNothing() throws Exception {
+        UserInfoActivity a = profile("13800000132", "Keep", "/old.png");
+        ShadowActivity.IntentForResult cut = cropPicture(a, takePicture(a));
+        leave(a, cut, Robolectric.buildActivity(CuttingActivity.class, cut.intent).setup().get());
+        // An upload would not be finished at once, so a name change is saved before the avatar is
+        // read; that gives a wrong upload time to show.
+        ShadowActivity.IntentForResult edit = tapRow(a, R.id.re_name);
+        ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, edit.intent).setup().get();
+        ((TextView) m.findViewById(R.id.content)).setText("Kept");
+        m.findViewById(R.id.tv_save).performClick();
+        handBack(a, edit, m);
+        waitFor(() -> "Kept".equals(serverUser("13800000132").get("nickName").getAsString()));
+        assertEquals("/old.png", headimg("13800000132"));
     }
 
     @Test
     public void nicknameAndPasswordAreSaved() throws Exception {
         // the name shows with a profile picture
         UserInfoActivity a = profile("13800000033", "Nick", "/nick.png");
-        tapShown(a.findViewById(R.id.re_name));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tapRow(a, R.id.re_name);
         ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, edit.intent).setup().get();
         TextView content = m.findViewById(R.id.content);
         // The editor opens with the current nickname already filled in.
         assertEquals("Nick", content.getText().toString());
         content.setText("Nicola");
         m.findViewById(R.id.tv_save).performClick();
-        Shadows.shadowOf(a).receiveResult(edit.intent, Shadows.shadowOf(m).getResultCode(), Shadows.shadowOf(m).getResultIntent());
+        handBack(a, edit, m);
         // The new name must reach the server first; the profile label is then checked too.
         waitFor(() -> "Nicola".equals(serverUser("13800000033").get("nickName").getAsString()));
         assertEquals("Nicola", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
-        tapShown(a.findViewById(R.id.re_pwd));
-        edit = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        edit = tapRow(a, R.id.re_pwd);
         m = Robolectric.buildActivity(ModifyUserActivity.class, edit.intent).setup().get();
         ((TextView) m.findViewById(R.id.content)).setText("newpass1");
         m.findViewById(R.id.tv_save).performClick();
-        Shadows.shadowOf(a).receiveResult(edit.intent, Shadows.shadowOf(m).getResultCode(), Shadows.shadowOf(m).getResultIntent());
+        handBack(a, edit, m);
         // The locally stored password is updated last, so the test waits on that. It then proves
         // the server accepts the new password with a login call that returns code 0.
         waitFor(() -> "newpass1".equals(UserInfoManager.getInstance().queryPwd()));
-        String login = "{\"username\":\"13800000033\",\"password\":\"newpass1\"}";
-        assertEquals(0, servers.rpc().execute("user", "login", login).get("code").getAsInt());
+        assertEquals(0, loginCode("13800000033", "newpass1"));
+    }
+
+    @Test
+    public void leavingAnEditorKeepsNameAndPassword() throws Exception {
+        UserInfoActivity a = profile("13800000133", "Stay", "/old.png");
+        // A value is typed each time but never saved.
+        ShadowActivity.IntentForResult edit = tapRow(a, R.id.re_name);
+        ModifyUserActivity m = Robolectric.buildActivity(ModifyUserActivity.class, edit.intent).setup().get();
+        ((TextView) m.findViewById(R.id.content)).setText("Typed");
+        leave(a, edit, m);
+        assertEquals("Stay", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+
+        String storedPwd = UserInfoManager.getInstance().queryPwd();
+        edit = tapRow(a, R.id.re_pwd);
+        m = Robolectric.buildActivity(ModifyUserActivity.class, edit.intent).setup().get();
+        ((TextView) m.findViewById(R.id.content)).setText("typedpw1");
+        leave(a, edit, m);
+        assertEquals(storedPwd, UserInfoManager.getInstance().queryPwd());
+        assertEquals("Stay", serverUser("13800000133").get("nickName").getAsString());
+        assertEquals(0, loginCode("13800000133", "secret1"));
     }
 
     /** the checks ModifyUserActivity makes before it hands a value back */
@@ -227,6 +337,7 @@
         // so no result is handed back.
         assertEquals(name.getString(R.string.NikeLength), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertNoResult(name);
 
         ModifyUserActivity pwd = Robolectric.buildActivity(ModifyUserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ModifyUserActivity.class).putExtra("key1", "密码").putExtra("key2", "").putExtra("key3", 1)).setup().get();
@@ -236,5 +347,6 @@
         pwd.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
+        assertNoResult(pwd);
     }
 }
